The brand edit test's comments promise more than its checks enforce. Nothing verifies that an empty brand name stops the save before anything reaches the server. Waiting for the upload count to become one does not catch a duplicate upload that arrives later, or one made by the save itself. The test should fail in both cases.

In brandNameAndLogoAreSaved, the first step clears the name, taps btn_ok and waits for the toast "请填写品牌名". The comment above it says the empty name must be refused "before anything is sent", but after the toast nothing checks that. If the screen showed the toast and then sent the save request or started an upload anyway, the test would still pass, because every later check runs after a successful save that overwrites the same row. The check that follows the photo pick is weak in the same way. The comment calls waitFor(() -> uploads.size() == 1) a confirmation that exactly one upload reached the server. A waitFor only proves the count was 1 at some moment. A second upload that lands during the 300 ms settle wait, or one the save sends again, goes unnoticed. The closing assertion only checks that brandlogo ends with "/upload/1.jpg", and a duplicate stored as 2.jpg while the row still points at 1.jpg passes that check.

I want both claims pinned down with assertions on server state at the points where they must hold. Before the refused save, I take a snapshot of brand 1's stored row as text using String.valueOf on store().find("brands", "id", "1"). String.valueOf works whether the row or any of its fields are null, so the snapshot does not depend on how the stub represents an unset logo. After the toast I assert three things: the edit screen is not finishing, the uploads table is empty, and the row text is unchanged. Comparing the whole row is better than comparing one field, because a premature save could touch any column. A read of MainApplication.getBrandName would only reflect local state and would not show what the server received.

For the upload count, I keep the existing waitFor, because it is the right way to wait for the asynchronous reply. I add an exact assertEquals(1, ...) after the 300 ms wait, when any follow-up work has had time to finish. I add a second one after the "修改完成" toast, so the save itself is shown not to upload again. I reword the comment so it no longer claims the waitFor alone proves "exactly one". The isFinishing check needs assertFalse, which means one more static import from the JUnit Assert class that is already in use.

Take an input where the refused save wrongly sends the name. Today the row changes, the toast still appears, and the test passes. With the new lines, the row snapshot differs and the test fails right after the toast. Now take a cropper that uploads twice. Today the count goes 0, 1, 2: the waitFor returns at 1, and the logo check passes if the row kept 1.jpg. With the new lines, the assertion after the settle wait sees 2 and fails. For a correct app, the counts are 0 after the refusal, 1 after the settle wait and 1 after the save, so nothing that passes today should start failing.

One edge case remains. Something written by the brand page's own load before the snapshot is harmless, because the snapshot is taken after brandPage has returned a loaded page.

@@ -11,6 +11,7 @@
 import static com.example.administrator.yiqilianyogaapplication.MineTest.click;
 import static com.example.administrator.yiqilianyogaapplication.VenueTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,15 @@
         click(page, R.id.pin_pai_edit);
         MyMsgActivity edit = next(page, MyMsgActivity.class);
         assertEquals("PP", edit.getIntent().getStringExtra("From"));
-        // An empty name has to be refused with a toast before anything is sent.
+        // An empty name has to be refused with a toast before anything is sent: the screen stays
+        // open, nothing is uploaded and the stored brand row is left exactly as it was.
+        String rowBefore = String.valueOf(server.store().find("brands", "id", "1"));
         type(edit.getWindow().getDecorView(), R.id.et_name, "");
         click(edit, R.id.btn_ok);
         waitForToast("请填写品牌名");
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.store().table("uploads").size());
+        assertEquals(rowBefore, String.valueOf(server.store().find("brands", "id", "1")));
 
         File file = new File(edit.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,8 +84,8 @@
         // photo picker.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.iv_head).performClick();
-        // The picked photo goes through the cropper, and the wait confirms that exactly one upload
-        // reached the server.
+        // The picked photo goes through the cropper, and the wait returns once the first upload
+        // has reached the server.
         MineTest.runForResult(edit, EasyPhotosActivity.class, null);
         System.clearProperty("album.photo");
         MineTest.runForResult(edit, CropImageActivity.class, "Done");
@@ -88,10 +94,14 @@
         // upload reply finishes before the save.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+        // By now any duplicate upload would have landed, so exactly one must be stored.
+        assertEquals(1, server.store().table("uploads").size());
 
         type(edit.getWindow().getDecorView(), R.id.et_name, "静心瑜伽馆");
         click(edit, R.id.btn_ok);
         waitForToast("修改完成");
+        // Saving reuses the uploaded logo and must not upload it again.
+        assertEquals(1, server.store().table("uploads").size());
         assertTrue(edit.isFinishing());
         assertEquals("静心瑜伽馆", MainApplication.getBrandName(edit));
         // The stored logo must point at the file the upload just wrote.
